When the account-cancellation check fails, the screen shows whatever text the exception happens to carry. A network problem surfaces as raw technical text (for example an "Unable to resolve host" message), and an exception without a message produces an empty or null toast. The user cannot tell whether the phone is offline, the server was slow, or the server actually refused the cancellation. Failures should be shown as readable text: clear explanations for no connection, a timeout and other network errors, the server's own message kept for everything else, and a sensible generic text when no message exists.

Right now `cancelAccount` subscribes with an `ErrorHandlingSubscriber` whose `onError` is overridden without calling super. It passes `t.getMessage()` straight to `mRootView.showMessage` and then calls `mRootView.onCancellationFailed()`. Whatever the exception carries is shown verbatim. Because `RetryWithDelay(0, 0)` permits no retries, the first failure of `mModel.cancelAccount()` lands here directly, so network failures are the most likely thing to arrive.

That causes two problems. Exceptions from the networking stack describe the failure for a developer, not a user. An `UnknownHostException` typically says something like "Unable to resolve host …: No address associated with hostname", and that reaches the screen as is. Many exceptions also carry no message. A `SocketTimeoutException` or a bare `IOException` can have a null message, and then `showMessage` receives null. Depending on how the view renders that, the user sees an empty toast or the literal "null". Either way they learn nothing about what to do next, on a screen that is about deleting their account.

I want a small translation step inside this presenter. It turns the failure into user text before it reaches the view. This is the presenter's own job: it already decides what happens on success and on failure. Putting the mapping in `onError` keeps the view dumb, and it leaves the model and the contract interfaces alone. I could call `super.onError` and let `rxErrorHandler` deal with it. But the override was written deliberately to show a message and notify the view through `onCancellationFailed`, and handing off to the global handler would change that flow and possibly show a second message. So I keep the override, keep the order of `showMessage` followed by `onCancellationFailed`, and only change what text is shown.

The mapping works on the exception's class and never parses message text. `UnknownHostException` and `ConnectException` mean the server could not be reached, so they map to a "network unavailable" text. `SocketTimeoutException` gets its own timeout text. Any other `IOException` gets a general network-error text. Order matters here. `ConnectException`, `UnknownHostException` and `SocketTimeoutException` are all `IOException` subclasses, so the specific checks must come before the generic one. Anything that is not an I/O failure keeps its own message. That is most likely the server's business rejection, such as a reason the account cannot be cancelled, and that message is the useful part. If that message is null or blank, a generic "cancellation failed, try again later" text is shown instead of null.

Rx and the HTTP layer sometimes wrap the real cause, so I walk the cause chain instead of checking only the outer exception. The walk stops at null, at an exception that names itself as its cause, or after a fixed depth. That keeps a cyclic chain from looping forever. A timeout wrapped in a non-I/O exception is still reported as a timeout. When the chain holds no network failure, the text comes from the outer exception's message, which is what is shown today. That keeps server messages unchanged. An HTTP status error from the REST layer is probably not an `IOException`, so its message would pass through as before. I accept that, because the task is about network failures and missing text, not about rewording server errors.

I keep the texts as private constants in the presenter. The file has no string resources in use, so I don't reference ids I can't confirm exist. If the project later moves them into resources, only the constants change. The helper is private and the public surface of the class stays the same: `cancelAccount`, `onDestroy` and the injected fields are untouched. The success path, the loading indicator in `doOnSubscribe`/`doFinally` and the lifecycle binding are also untouched. I also update the header comment and the comment inside `onError`, because the latter would otherwise wrongly claim the text comes straight from the exception.

Take the example of an `UnknownHostException` with the message "Unable to resolve host". Today the user sees "Unable to resolve host". With the new lines they see "Network unavailable, please check the connection and try again", and `onCancellationFailed` is still called. A `SocketTimeoutException` with a null message currently produces `showMessage(null)`. It will produce "The request timed out, please try again". A `RuntimeException` with the message "Account has unsettled orders" shows exactly that text both before and after. A `RuntimeException` with an empty message shows an empty string today and "Account cancellation failed, please try again later" afterwards.

A few edge cases remain. `Throwable.getCause()` returns null rather than the exception itself in the normal case, but a hand-built exception could point at itself, and the self-reference check covers that. The depth bound of eight is generous for real chains. A null throwable should never reach `onError`, but the helper copes with it and falls back to the generic text instead of throwing inside an error callback.

Tests should drive `cancelAccount` with a mocked model that returns an error and a mocked view, then check the arguments to `showMessage`. Cases to cover: no-connection, connect-refused, timeout and plain I/O exceptions each yield their fixed text. A timeout wrapped in a `RuntimeException` still yields the timeout text. A non-network exception keeps its message exactly. A null or whitespace-only message yields the generic text. Every case should also verify that `onCancellationFailed` is called after `showMessage`, so the failure callback stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Drives the account-cancellation screen. cancelAccount asks the model for a server check; on
  * success it closes the current screen and opens AuthenticationActivity, where the SMS code must
- * be verified before the account is actually cancelled. A failure is shown as a message and
- * reported to the view through onCancellationFailed. The loading indicator is shown on subscribe
+ * be verified before the account is actually cancelled. A failure is shown as a readable message:
+ * network failures (no connection, timeout, other I/O errors) get fixed explanations, other
+ * failures keep their own message, and a missing or blank message falls back to a generic one. In
+ * every case the failure is reported to the view through onCancellationFailed. The loading
+ * indicator is shown on subscribe
  * and hidden in doFinally, so it clears on success, error or disposal.
  */
 package pangu.transport.trucks.user.mvp.presenter;
@@ -12,6 +15,11 @@
 
 import com.hxb.library.http.imageloader.ImageLoader;
 import com.hxb.library.mvp.BasePresenter;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -37,6 +45,14 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /** Shown when the device cannot reach the server at all. */
+    private static final String MESSAGE_NO_NETWORK = "Network unavailable, please check the connection and try again";
+    private static final String MESSAGE_TIMEOUT = "The request timed out, please try again";
+    private static final String MESSAGE_NETWORK_ERROR = "Network error, please try again";
+    private static final String MESSAGE_UNKNOWN = "Account cancellation failed, please try again later";
+    /** Bounds the walk through wrapped causes so a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     @Inject
@@ -68,12 +84,41 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // This override does not call super, so the shown text comes straight from
-                        // the exception's message.
-                        mRootView.showMessage(t.getMessage());
+                        // This override does not call super; the shown text comes from
+                        // describeFailure, which maps network failures to fixed messages.
+                        mRootView.showMessage(describeFailure(t));
                         mRootView.onCancellationFailed();
                     }
                 });
+    }
+
+    /**
+     * Turns a failure of the cancellation check into text for the user. Network failures anywhere
+     * in the cause chain get a fixed explanation; anything else keeps its own message, and a
+     * missing or blank message falls back to a generic one.
+     */
+    private String describeFailure(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return MESSAGE_NO_NETWORK;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (current instanceof IOException) {
+                return MESSAGE_NETWORK_ERROR;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        String message = t == null ? null : t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_UNKNOWN;
+        }
+        return message;
     }
 
     @Override
